The week bar draws every weekday name in one colour, so a calendar screen cannot point out a particular day, such as today, in its header. Code that uses the view should be able to give one name, chosen by its position in the list of names, a colour of its own, move that emphasis, take it away again, and ask which position has it. The bar should redraw when the emphasis changes. A position that has no name should be refused with an IllegalArgumentException. Bars that never ask for this must look as they do now.

Today the colour is decided once. initPaint builds the Paint, calls setColor with textColor, and the loop over weekNames then measures and places each name without touching the colour again. The header comment says as much: the Paint copies colour and size once. With a single colour held by a single Paint, no column can look different from its neighbours, and a calendar header is just the place where a user expects today to stand out.

The smallest thing that fixes this is to choose the colour at the moment each name is handled. At the top of the loop body I set the paint to the highlight colour when i equals the highlighted index, and to textColor otherwise. Setting it on every pass, not only on the special one, matters: if I changed the colour for one column and did not restore it, every later column would inherit it, and so would the next drawing pass.

A second Paint for the highlighted name is the obvious alternative. It would need the same antialiasing and the same text size multiplied by scaledDensity, and the two would have to be kept in step by hand. Colour is the only difference here, so one Paint with a colour chosen per column is simpler and leaves measuring alone. I also stay away from bold text, because that could change the measured width and with it the centring.

Another route is a new XML attribute next to the existing text colour and size. That would need a declaration in the styleable resource, which is outside this class, and it suits the need poorly anyway: today is only known at run time, and a layout cannot state it. A method on the view is the right shape, and an attribute for a default highlight colour could still come later without conflicting with it.

I take the index and the colour together in setHighlight. Two separate setters would allow a half-configured state, with an index chosen but no colour for it, and I would then have to invent a default. The text already defaults to white, so any default of mine could clash with the background or simply be invisible. Passing both makes the caller's intent complete in one call, and calling it again with another index moves the emphasis, since only one index is stored.

For the state where nothing is emphasised I use a private NO_HIGHLIGHT constant of -1 as the initial value of highlightIndex. The loop starts at 0, so -1 never matches and every column gets textColor. That is what keeps existing bars the same: the paint receives the same colour as before, only at a different moment. clearHighlight returns to that value, and getHighlightIndex reports it, with -1 documented as the answer when nothing is highlighted.

Take seven names, a dayWidth of 154 and a name at index 3 that measures 34 pixels. Its startX is (154 - 34) / 2 + 3 * 154, which is 522, under both the present and the new lines. At present the paint holds textColor there, white by default, whatever the caller would like. After setHighlight(3, Color.RED) the paint is red for index 3, and it goes back to white at index 4. The position does not move, because measureText does not depend on colour.

The index deserves strict checking. A caller may well be tempted to pass Calendar.DAY_OF_WEEK, which runs from 1 to 7, while positions in weekNames count from 0. With seven names, 7 would match no column and the bar would silently show nothing. I prefer an IllegalArgumentException for anything below 0 or at or beyond weekNames.length, with the offending value in the message. It will not catch every off-by-one, since 1 is a valid position, so the Javadoc says plainly that the index counts from 0 in the calendar_week array. Which weekday comes first there depends on the resource, so turning a date into a position has to stay with the caller.

Both changing methods call invalidate, because a stored value alone would not show until something else caused a redraw. The size of the view does not depend on colour, so requestLayout is not needed. If the same index and colour arrive again, or there is nothing to clear, I return early, so a screen that refreshes often does not force pointless redraws. As with other view setters, these are meant for the UI thread.

With the colour chosen in the loop, the setColor call in initPaint has no effect left, and keeping it would suggest that the colour is still fixed there. I replace it with a short remark on where the colour comes from. The header comment would also become false, so it now says that only the size is copied once and that the colour is set as each name is drawn. The highlight is not kept in saved instance state; a screen that works out today when it is created sets it again then.

A test should pin down that a fresh view reports -1, that setHighlight(3, Color.RED) makes getHighlightIndex return 3, and that clearHighlight brings back -1. It should check that -1 and the length of the name array are refused and leave an earlier highlight in place. Drawing onto a recording canvas can then confirm that only the chosen column uses the new colour and that the names after it are back in the normal one.

@@ -3,7 +3,9 @@
  * in its column. Text colour and size come from XML attributes, defaulting to white and 13. The
  * size is multiplied by scaledDensity so it follows the user's font scale like sp units. The names
  * come from a string-array resource. The constructor reads attributes before building the Paint
- * because the Paint copies colour and size once. onMeasure limits wrap-content sizes to 30dp high
+ * because the Paint copies the size once. The colour is set for each name as it is drawn, since
+ * setHighlight can give one name a colour of its own, for example to mark today.
+ * onMeasure limits wrap-content sizes to 30dp high
  * and 300dp wide.
  */
 package com.zenvetia.diibear.view.calendar;
@@ -21,12 +23,20 @@
 
 public class WeekBarView extends View {
 
+    // Never equal to a column index, so every name keeps the normal text colour.
+    private static final int NO_HIGHLIGHT = -1;
+
     private int textColor;
     private String[] weekNames;
     private int textSize;
 
     private Paint paint = null;
     private DisplayMetrics displayMetrics;
+
+    // Position in weekNames of the name drawn in highlightColor, or NO_HIGHLIGHT.
+    private int highlightIndex = NO_HIGHLIGHT;
+    // Only meaningful while highlightIndex points at a name.
+    private int highlightColor;
 
     public WeekBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,7 +60,7 @@
     private void initPaint() {
         displayMetrics = getResources().getDisplayMetrics();
         paint = new Paint();
-        paint.setColor(textColor);
+        // The colour is left to onDraw, because it can differ between columns.
         paint.setAntiAlias(true);
         paint.setTextSize(textSize * displayMetrics.scaledDensity);
     }
@@ -68,6 +78,8 @@
         int startY;
         for (int i = 0; i < weekNames.length; i++) {
             weekDay = weekNames[i];
+            // Set on every pass so that the highlight does not carry over to later columns.
+            paint.setColor(i == highlightIndex ? highlightColor : textColor);
             stringWidth = (int) paint.measureText(weekDay);
             startX = (dayWidth - stringWidth) / 2 + i * dayWidth;
             // Ascent is negative and descent positive, so subtracting half their sum puts the
@@ -98,5 +110,44 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Draws one weekday name in its own colour, for example to mark today. Only one name is
+     * highlighted at a time, so this replaces any earlier highlight.
+     *
+     * @param index position of the name in the calendar_week array, counted from 0. This is not
+     *              a Calendar.DAY_OF_WEEK value, which counts from 1.
+     * @param color colour of that name, as an ARGB value
+     * @throws IllegalArgumentException if there is no name at that position
+     */
+    public void setHighlight(int index, int color) {
+        if (index < 0 || index >= weekNames.length)
+            throw new IllegalArgumentException("No weekday name at index " + index);
+
+        if (index == highlightIndex && color == highlightColor)
+            return;
+
+        highlightIndex = index;
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws all names in the normal text colour again.
+     */
+    public void clearHighlight() {
+        if (highlightIndex == NO_HIGHLIGHT)
+            return;
+
+        highlightIndex = NO_HIGHLIGHT;
+        invalidate();
+    }
+
+    /**
+     * Returns the position of the highlighted name, or -1 if no name is highlighted.
+     */
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
 
 }
